Uploading an avatar can report success without producing a usable picture. If the uploader finishes but hands back an empty or missing main link, the caller still gets a success and may save a profile with no avatar. A call with no file path is also handed to the uploader, where the outcome is unclear. Both cases should be reported through the existing failure callback.

Today `uploadAvatar` builds an uploader with `AS3PictureHelper.newAvatarInstance(context)`, sets the path and a callback, and calls `resizeAndUpload()`. Inside `complete(String main, String thumbnail)` it logs both strings and then calls `callback.onComplete(main, thumbnail)` without checking them. So any call to `complete` counts as success, even when `main` is null or blank. The repository that uses this helper probably takes the main link from `onComplete` and puts it into the profile it sends next. An empty link would then replace the user's avatar with nothing while the flow looks successful. The method also never checks `path`. A null or blank path is passed through `setPath` and `resizeAndUpload()`, and what happens then depends on the picture helper. Most likely it fails deep inside the resize step, or it never calls back, so the caller is left waiting.

The fix stays inside this helper, because this is where the two uploader outcomes are turned into the caller's `onComplete`/`onFail` contract. First, a blank path is rejected before the uploader is built: the failure is logged in the same `Timber.e("upload avatar fail: ...")` style, `onFail()` is called if a callback exists, and the method returns. Second, in `complete`, a blank `main` goes to the same failure path instead of `onComplete`. Both checks use one small private `isBlank` helper (null, or empty after trimming), so they agree on what counts as missing. I could put the check in the repository instead, but then every caller would have to repeat it, and the failure callback already exists for this purpose. I leave `thumbnail` unchecked. A missing thumbnail does not break the profile the way a missing main link does, and deciding on a fallback for it would be guessing.

The inline comment in `uploadAvatar` says the strings are passed "straight" to the caller. That is no longer true, so it now says that a missing main link counts as a failure. The file header still holds, because a null callback is still skipped in every new branch. `sendProfileChangeToServer` and both callback interfaces stay unchanged, so the repository compiles as before and gets the same results for every upload that returns a real main link.

Two examples. With `path` set to "", the current code hands "" to the uploader and the result is whatever that helper does. With the change, `onFail()` is called at once and no uploader is created. With `complete("", "thumb.jpg")`, the caller currently gets `onComplete("", "thumb.jpg")`; with the change it gets `onFail()`. With `complete("a.jpg", null)`, the caller still gets `onComplete("a.jpg", null)`, as before.

A test should check several things. A null path and a whitespace-only path each produce exactly one `onFail` and never touch the uploader. A blank main link produces `onFail` and not `onComplete`. A normal main link still reaches `onComplete` with both strings unchanged. A null callback in any of these cases does not throw.

@@ -21,8 +21,17 @@
 public class ProfileEditCaller {
 
     public static void uploadAvatar(Context context, String path, final OnUploadCallback callback) {
+        // Without a file there is nothing to resize or upload, so the caller is told about the
+        // failure right away instead of waiting on an uploader that cannot succeed.
+        if (isBlank(path)) {
+            Timber.e("upload avatar fail: empty path");
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
         // Builds an avatar uploader for the given file path; complete() passes the main and
-        // thumbnail strings straight to the caller's callback.
+        // thumbnail strings to the caller's callback, but a missing main link counts as a failure.
         AS3PictureHelper.newAvatarInstance(context)
                 .setPath(path)
                 .setCallback(new AS3PictureHelper.UploadCallback() {
@@ -30,6 +39,13 @@
                     public void complete(String main, String thumbnail) {
                         Timber.e("upload avatar complete: main: " + main);
                         Timber.e("upload avatar complete: thumbnail: " + thumbnail);
+                        if (isBlank(main)) {
+                            Timber.e("upload avatar fail: no main link");
+                            if (callback != null) {
+                                callback.onFail();
+                            }
+                            return;
+                        }
                         if (callback != null) {
                             callback.onComplete(main, thumbnail);
                         }
@@ -69,6 +85,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface OnProfileChangesSentCallback {
         void onSent(UserResp result);
 
